A tag's plate is stored exactly as it was typed or masked by the form, so it may be "ABC-1D23", "abc1d23" or "ABC 1234". Nothing on the tag gives the plate in one canonical form or says whether it is a real Brazilian plate at all. Screens and the web service that need a clean plate, or need to reject a bad one, have nothing to rely on. The tag should report its plate with the mask stripped, with a consistent mask applied, and whether it is a valid old-format or Mercosul plate, without changing what is stored.

Today the plate on a CompraTag is a plain String: setPlaca stores whatever it is given and getPlaca hands it back unchanged. There is also the boolean aplicouMascaraPlaca, read through hasMascaraPlaca and written through setAplicouMascaraPlaca, but that flag only records that some mask was applied. It does not describe which characters the mask added, and nothing in the class ever looks at the plate's content. The test builds a tag with "ABC-1D23", so the dash-separated form is clearly something the program deals with, while a user typing into the form could just as easily leave "abc1d23" or "ABC 1234" behind.

That gap matters because the plate is the one field of the tag a person types freely. The recharge value comes from a choice in the adapter and the card from a selection, but the plate is text. Any screen that wants to show it consistently, or any check before finalising a purchase, has to strip and re-mask the text on its own, and each place would do it a little differently. Putting the knowledge on the tag keeps one definition of what a plate is.

What I want is three read-only views of the stored value: the plate without any mask, the plate with the standard mask, and whether it matches one of the two Brazilian formats. The old format is three letters followed by four digits, ABC1234. The Mercosul format is three letters, a digit, a letter and two digits, ABC1D23. I also want to say which of the two a valid plate is, because Mercosul plates are the newer ones and a screen may want to tell them apart.

Normalisation is the core of it, so I put it in one private static helper, normalizaPlaca. It walks the characters, keeps only ASCII letters and digits, and upper-cases the result with Locale.US. I deliberately do not use Character.isLetterOrDigit: that accepts accented letters and digits from other scripts, which are never part of a plate and would then slip into the regular-expression check as letters the patterns reject anyway, but in a less obvious way. Restricting to A–Z, a–z and 0–9 makes the stripped form contain only what a plate can contain. Locale.US on toUpperCase avoids the well-known dotless-i surprise on devices set to a Turkish locale; since only ASCII letters survive the filter, that is the only locale risk left.

The format checks are two precompiled Pattern constants, one per format, matched with matches() against the stripped plate. Because matches() must consume the whole input, no anchors are needed. isPlacaValida returns true when either pattern matches, isPlacaMercosul only for the second. Both return false when placa is null, since normalizaPlaca returns null for null input and the checks test for that before matching. The constants are static, so they are not part of the serialized form of the class; the tag still serializes exactly the same fields as before, which matters because CompraTag implements Serializable and instances may be kept between screens.

getPlacaFormatada puts the mask back as three characters, a dash, then the rest, which for both formats means the same split after the third character. For an invalid plate it returns placa untouched rather than guessing a split, so a half-typed value shown on screen looks like what the user typed instead of something rearranged. For null it therefore returns null.

I consider making setPlaca normalise on the way in, so that placa is always stored clean. I reject that: getPlaca is read by both adapters to fill the edit text and the summary, and the form sets aplicouMascaraPlaca precisely because it puts masked text into the field. Changing what setPlaca stores would change what those callers display and would make the flag lie. Keeping the stored value as-is and adding derived views leaves every existing caller getting what it gets today.

I also leave geraHash alone. It concatenates this.placa as stored, along with random characters and the current time, and only computes while hash is null. Feeding it the stripped plate instead would not make the hash any more stable, since the random part dominates, and it would alter an input the server side may have reasons to expect. The hash stays exactly as it is produced now.

The field comment on aplicouMascaraPlaca gets one more sentence making clear that the flag only records what the form did, and that the new views work on the stored text whether or not it is set. Otherwise a reader might assume getPlacaSemMascara consults the flag. The class header comment also gains a sentence saying the plate can be read unmasked, re-masked and checked, so the summary at the top stays accurate.

Two examples show the behaviour. With setPlaca("ABC-1D23"), as in the test, getPlaca still gives "ABC-1D23"; getPlacaSemMascara gives "ABC1D23"; isPlacaValida and isPlacaMercosul are both true; getPlacaFormatada gives "ABC-1D23". With setPlaca("abc 1234"), getPlaca gives "abc 1234" as before, getPlacaSemMascara gives "ABC1234", isPlacaValida is true, isPlacaMercosul is false, and getPlacaFormatada gives "ABC-1234". Before this work neither of the last three questions could be asked of the tag at all.

Edge cases worth pinning down: a fresh tag from the no-argument constructor has placa null, so the stripped form is null, both checks are false and the formatted form is null, with no exception. An empty string strips to an empty string and is invalid. "AB-12345" strips to "AB12345", which has only two letters, so it is invalid and getPlacaFormatada returns "AB-12345" unchanged. A value with an accented first letter such as "ÁBC1234" loses that character to the filter, strips to "BC1234" and is invalid, which is the right answer for something that is not a plate. Lower-case Mercosul input like "abc1d23" upper-cases to "ABC1D23" and is valid.

A test should cover those cases directly on CompraTag: both valid formats with and without a dash and in lower case, the null and empty plate, a too-short plate, and a plate with the letter and digit positions swapped, such as "ABC12D3", which must fail both patterns. It should also assert that getPlaca keeps returning the raw text after the new methods are called, and that geraHash still succeeds for the existing test tag, since neither setPlaca nor the hash input is touched. The only imports needed are Locale and regex Pattern, both from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Represents one tag in a purchase: its plate, recharge value, card and status flags, plus an
  * identifying hash built once from those values. The constructor sets the flags to false and
- * leaves hash null so that geraHash computes it on the first call.
+ * leaves hash null so that geraHash computes it on the first call. The plate can also be read
+ * without its mask, re-formatted with the standard mask and checked against the old (ABC1234)
+ * and Mercosul (ABC1D23) formats; none of this changes the stored value.
  */
 package br.com.zensavel.pedagio.models;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CompraTag implements Serializable
 {
@@ -23,7 +27,20 @@
     private String hash;
 
     /**
+     * Old plate format, checked against the plate without mask: three letters and four digits.
+     */
+    private static final Pattern PADRAO_PLACA_ANTIGA = Pattern.compile("[A-Z]{3}[0-9]{4}");
+
+    /**
+     * Mercosul plate format, checked against the plate without mask: three letters, one digit,
+     * one letter and two digits.
+     */
+    private static final Pattern PADRAO_PLACA_MERCOSUL = Pattern.compile("[A-Z]{3}[0-9][A-Z][0-9]{2}");
+
+    /**
      * A primitive boolean, unlike the boxed flags, so it reads false rather than null by default.
+     * It only records what the form did; getPlacaSemMascara, getPlacaFormatada and isPlacaValida
+     * work on the stored text whether or not it is set.
      */
     private boolean aplicouMascaraPlaca;
 
@@ -53,6 +70,30 @@
         placa = _placa;
     }
 
+    /**
+     * Returns the plate with every character that is not an ASCII letter or digit dropped and
+     * the letters upper-cased, so "abc-1d23" gives "ABC1D23". Returns null when placa is null.
+     */
+    public String getPlacaSemMascara()
+    {
+        return normalizaPlaca(placa);
+    }
+
+    /**
+     * Returns a valid plate as its first three characters, a dash and the rest, so "abc1234"
+     * gives "ABC-1234". A plate that is not valid is returned exactly as stored.
+     */
+    public String getPlacaFormatada()
+    {
+        if (!isPlacaValida())
+        {
+            return placa;
+        }
+
+        String semMascara = getPlacaSemMascara();
+        return semMascara.substring(0, 3) + "-" + semMascara.substring(3);
+    }
+
     public boolean hasMascaraPlaca()
     {
         return this.aplicouMascaraPlaca;
@@ -61,6 +102,26 @@
     public void setAplicouMascaraPlaca(boolean flag)
     {
         this.aplicouMascaraPlaca = flag;
+    }
+
+    /**
+     * True when the plate without mask matches either the old or the Mercosul format.
+     */
+    public boolean isPlacaValida()
+    {
+        String semMascara = getPlacaSemMascara();
+        return semMascara != null
+                && (PADRAO_PLACA_ANTIGA.matcher(semMascara).matches()
+                    || PADRAO_PLACA_MERCOSUL.matcher(semMascara).matches());
+    }
+
+    /**
+     * True when the plate without mask matches the Mercosul format.
+     */
+    public boolean isPlacaMercosul()
+    {
+        String semMascara = getPlacaSemMascara();
+        return semMascara != null && PADRAO_PLACA_MERCOSUL.matcher(semMascara).matches();
     }
 
     public CreditCard getCreditCard()
@@ -132,4 +193,24 @@
     {
         this.finalizada = finalizada;
     }
+
+    private static String normalizaPlaca(String valor)
+    {
+        if (valor == null)
+        {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++)
+        {
+            char c = valor.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))
+            {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString().toUpperCase(Locale.US);
+    }
 }
